When the file list shows search results, every row looks the same as in normal browsing. The name is plain text, so with long or similar file names it is hard to see why a row matched or where the search term sits in it. The list rows should be able to show the part of the file name that matches the current search, case-insensitively and for every occurrence, in bold. Screens that do not search must look and behave exactly as they do now, and existing callers must keep working without change.

Today the bind method of the list row puts the object name straight into fileNameTextView with setText(objectName). The ellipsis is set per bind, END for folders and MIDDLE for files. The info line below it is a Spannable built by MessageHelper.colorizeRomanNumerals from the time, the size and the writer. So the row already uses spans for the info line, but the name never carries any styling, and nothing in bind knows what the user searched for.

The need comes from search results. When a list of hits is shown, the user has to read each name to find the term. A bold match in the name is the usual answer, and this row is the place to do it, because it owns the name view and already decides how that name is shown.

I do not want to change the existing bind signature. The adapter calls bind with seven arguments: object, isSelectMode, isItemSelected, showAction, autoUploadOnly, shareToken and showBookmark. So I keep that seven-argument method as it is and have it forward to a new eight-argument overload, passing null as the query. The whole body moves into the new overload. A caller that knows the search term can pass it, and every current call keeps its exact result, because a null query leaves the name unchanged.

I considered putting the query into a field set by a separate setter, as a mode on the holder. That would be wrong for a recycled view holder. The adapter reuses holders across rows, and a field would stay behind after a screen stops searching unless every path remembered to clear it. Passing the query on each bind ties it to the same call that sets the name, so nothing stale can remain.

The highlighting itself goes into a small private static helper that takes the name and the query and returns a CharSequence. If the name is null, or the query is null, empty, or only whitespace after trimming, it returns the name itself, a plain String, so setText gets the same value it gets today. If the trimmed query is longer than the name, it returns the name at once. Otherwise it scans the name from left to right. At each index it tests name.regionMatches(true, index, trimmed, 0, length). On a match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one.

The SpannableString is created lazily on the first match. A name with no match therefore still goes out as a plain String, which keeps the no-hit rows identical to today.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, and that choice matters for the offsets. Lowercasing a whole string can change its length. A capital dotted I, for example, lowercases to two chars in the root locale. Every index found after such a character in the lowered copy would then be shifted against the real name, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so the span offsets are always offsets into the name that is actually shown.

The matches do not overlap, because the scan jumps past each hit. Overlapping bold ranges would look the same as one merged range anyway, so all that is lost is the bold on characters that only a skipped match would cover, and the number of spans stays at most the name length divided by the query length.

Trimming the query deals with a trailing space, which is common while a user is still typing. Without it, a term like "report " with the space would fail to match "report.pdf". I trim only for matching. The name is never changed, so the text the user sees is the same characters as before.

Here is an example. For the name "Quarterly report.pdf" and the query "REPORT", the current lines show plain text. With the new lines, the helper finds one case-insensitive match starting at index 10, right after the space at index 9. It sets bold over 10 to 16, so "report" is bold and the rest stays normal. For "Report report.txt" with the query "report", it finds two matches, 0 to 6 and 7 to 13, and both become bold. For the name "appp" with the query "pp", it finds a match at index 1 and sets a span over 1 to 3. It then jumps to index 3, where 3 plus 2 is greater than 4, so the scan stops with one span and no overlap. With a null query, the same names come back unchanged as Strings, which is exactly what setText receives today.

There is one interplay I have to think through, and that is the ellipsis. Files use MIDDLE truncation, so on a narrow row a match in the middle of a long name can fall inside the ellipsis and not be seen. I leave the ellipsis rules alone. Picking the truncation side from where the match is would need the laid-out width, which bind does not have. It would also change how names look in normal browsing as soon as a caller passes a query. The bold still shows whenever the matched part is on screen, and that is the common case. Spans survive single-line ellipsizing in TextView, so nothing else in the name view has to change.

Recycling is safe without extra code. Each bind calls setText with either the fresh SpannableString or the plain name, so spans from the previous row are replaced together with its text. The info line, the select and action buttons, the selected state, the background, the bookmark and tag marks, and the thumbnail load are untouched and run in the same order as before in the moved body.

The change needs new imports for Typeface, SpannableString and StyleSpan. Spannable and TextUtils are already imported, and I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and TextUtils.isEmpty from them. I also extend the header comment so that it says bind can put name matches in bold, since for bind it currently describes the info line, the marks, the background and the thumbnail, but not the name.

A test should pin down four things. A null or blank query returns the same String instance. A match is found regardless of case, with its exact start and end. Multiple occurrences each get their own span, and overlapping candidates are skipped. A name holding a character whose lowercase form is longer still gets spans at the right offsets. The seven-argument bind should also render exactly as before. That proves the adapter's existing call still gets what it gets now.

@@ -3,12 +3,16 @@
  * border view to the image, and subscribes the row and its action button to RxViews click streams.
  * Each stream pushes a click type plus the current adapter position into the shared clickSubject.
  * bind builds the info line from the time, size and writer, and sets selection, bookmark and tag
- * marks and the background before loading the thumbnail.
+ * marks and the background before loading the thumbnail. When given a search query, bind also sets
+ * every case-insensitive match of it in the file name in bold.
  */
 package com.milevo.toast.file.view.drive.filelist.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +102,22 @@
     public void bind(MetaObject object, boolean selectMode, boolean selected, boolean showAction, boolean autoUploadOnly,
         String thumbnailKey, boolean showBookmark)
     {
+        bind(object, selectMode, selected, showAction, autoUploadOnly, thumbnailKey, showBookmark, null);
+    }
+
+    /**
+     * Same as the binding above, but every case-insensitive occurrence of highlightQuery in the
+     * object name is shown in bold. A null, empty or blank query shows the name as plain text.
+     */
+    public void bind(MetaObject object, boolean selectMode, boolean selected, boolean showAction, boolean autoUploadOnly,
+        String thumbnailKey, boolean showBookmark, String highlightQuery)
+    {
         String objectName = object.getObjectName();
         boolean isFolder = object.isFolder();
 
         String time = DateTimeFormats.formatTimeOrDate(object.getModifiedTimestamp());
-        fileNameTextView.setText(objectName);
+        // Spans from a recycled row are dropped here, since the whole text is replaced on each bind.
+        fileNameTextView.setText(highlightMatches(objectName, highlightQuery));
         fileNameTextView.setEllipsize(isFolder ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
         if (!isFolder)
         {
@@ -140,4 +155,43 @@
             FileTypeConfig.Type.AUTO_UPLOAD_FOLDER.name() : object.getIconType();
         ThumbnailConfig.createDrawableThumbnailWithBorder(fileImageView, ViewType.LIST, object.getThumbnailInfo().getThumb(), iconName, videoCoverImageView).setShareToken(thumbnailKey).load();
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * set in bold. The name itself is returned when there is nothing to highlight. Matching is done
+     * in place with regionMatches, so span offsets always refer to the characters of the name even
+     * where changing case would change a string's length.
+     */
+    private static CharSequence highlightMatches(String name, String query)
+    {
+        if (name == null || TextUtils.isEmpty(query))
+        {
+            return name;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= name.length())
+        {
+            if (name.regionMatches(true, index, trimmed, 0, length))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
